The encrypted preview test covers a conversation with a single recipient. In a larger conversation the chat key is sealed separately for each member, and nothing checks that every one of them can open a shared image and see its preview. Please cover a conversation with two recipients, each with their own key pair, alongside the existing two-person case. Every recipient should have to recover the caption and the exact plain thumbnail. The test should also establish that the message reaches each device still encrypted, because today only the state after decryption is checked there.

The present test sets up one sender and one recipient, `tom`. It generates `tomKeys`, puts the public half on his account, and builds a conversation from `listOf(lena, tom)`. At the end it takes the chat key sealed for `tom.id`, opens it with `tomKeys.private`, and uses it on the message that `tomsDevice` received. That is a sound check of one recipient, but the setup and the final checks are both written for exactly one person.

The chat key is the part that depends on the number of members. `MessageRoutes.sealedChatKey` takes a member's id, so every member gets their own sealed copy of the same 32 bytes. With one recipient, a mistake that gives every recipient the first one's copy, or notifies only the first device, would go unnoticed. A second recipient with a different RSA pair makes such a mistake fail.

There is also a gap in what the test says about the received message. The server-side checks assert that the file is flagged as encrypted and that its stored preview differs from `plainPreview`. For `received`, however, the only statement about encryption is the final `assertFalse(received.hasEncryptedContent())`, made after `decryptMessage`. Nothing asserts that the message held encrypted content before that call, so the final check does not by itself show that decryption changed anything.

I want the two-person case and the larger one to go through the same steps, because the only difference between them is who is in the conversation. Copying the whole test for a second recipient would duplicate the login, the share picker, the upload and all the assertions. Adding a second recipient to the existing test would be shorter, but the two-person case would then no longer be covered. So I move the body into a private function, `shareAndOpen`, which takes a scene name and the first names of the recipients, and each test calls it once.

The function takes plain strings and creates the accounts itself. This keeps the account, conversation and session types inferred, as they are today, and needs no new import. Each entry in `others` pairs an account with its key pair, so the private key used at the end belongs to the same member whose id selects the sealed chat key.

The existing case keeps its fixture values. With scene `preview` and `listOf("Tom")`, the sender's address still begins with `lena.preview`, the recipient's with `tom.preview`, the title is still "Lena and Tom", and the device id is still `toms-preview-device`. The loop at the end runs once, on the same message and the same kind of sealed key as now.

For the larger case, scene `trio` with `listOf("Tom", "Mia")` gives addresses that begin with `lena.trio`, `tom.trio` and `mia.trio`, the title "Lena and Tom and Mia", and the devices `toms-trio-device` and `mias-trio-device`. The present lines have no way to express this: they ask for one sealed key, for `tom.id`, and listen on one device. The new lines ask for two sealed keys and read two notifications, and both recipients must end up with "The photo" and a preview equal to `plainPreview`.

The scene name matters because the store comes from `StartTestSupport.server`, which probably outlives a single test method. Two tests that register the same address could then collide, or the second login could pick up an account that already has a key pair. Separate addresses avoid depending on the order in which the tests run. The company name stays the same in both; I assume a repeated name is harmless there, because the accounts receive the company object itself, but that remains to be confirmed.

All devices have to be connected before the image is shared, since the test relies on what each of them is notified of. I therefore create the whole `devices` list where the single device is created now, directly after the chat key is stored. Only the first recipient writes the greeting. Its purpose is to make the sender's app open the chat key, and one message is enough for that whatever the number of members.

In the final loop each recipient waits for the sender's message on their own device, closes that device, and builds a separate `Message` from what it received. Sharing one `Message` would be wrong, because `decryptMessage` changes the object: the second recipient would be handed text and a preview that are already plain, and their key would prove nothing.

Before decryption I assert three things about each copy: `hasEncryptedContent()` is true, the text is not "The photo", and the file's preview is not `plainPreview`. For a copy that arrived with its caption in plain text, the present lines make no statement about the caption until after `decryptMessage`. The new lines fail at once, because `received.text` already equals "The photo". Together with the existing assertions after decryption, this pins the transition from encrypted to plain rather than only its result. I compare the caption and the preview separately, so that one plain value cannot hide behind the other one being encrypted.

With two recipients in one loop, a bare assertion failure would not say whose copy is at fault. The checks therefore carry the member's name in their message, and so does the description passed to `waitFor`. None of the existing assertions is dropped: the key must still open, the message must still decrypt, the caption and preview must still match, and nothing encrypted may remain afterwards.

The comments at the top speak of one test and one recipient, so they have to describe both cases, and so does the remark about the reference thumbnail. The cost is a second run through login, picker and upload plus two more key pairs. I accept that, because the two cases then fail independently: if only the larger one breaks, the fault most likely lies in how keys or notifications reach several members, and not in the sealing of the preview itself.

@@ -1,10 +1,11 @@
 /*
- * One test: Lena shares an image into an encrypted conversation through the share picker. The
- * server must then hold the file and its preview encrypted, with the preview differing from the
- * plain thumbnail. Tom, with his own RSA key pair and the chat key sealed for him, must be able to
- * decrypt the message his device was notified of. The decrypted caption must match, and the
- * decrypted preview must equal the thumbnail loadThumbnail makes from the plain image. Tom's side
- * is played by a TestDevice and by the app's model classes, not by a second app.
+ * Lena shares an image into an encrypted conversation through the share picker, once with a single
+ * other member and once with two. The server must then hold the file and its preview encrypted, with
+ * the preview differing from the plain thumbnail. Each other member, with their own RSA key pair and
+ * the chat key sealed for them, must receive the message encrypted and be able to decrypt it. The
+ * decrypted caption must match, and the decrypted preview must equal the thumbnail loadThumbnail
+ * makes from the plain image. The other members are played by a TestDevice each and by the app's
+ * model classes, not by a second app.
  */
 package de.weldetia.zennolin.chat
 
@@ -52,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An image shared into an encrypted conversation: its preview reaches the server sealed and opens for the other member. */
+/** An image shared into an encrypted conversation: its preview reaches the server sealed and opens for every other member. */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedFilePreviewTest {
     private val store get() = StartTestSupport.server.store
@@ -61,40 +62,59 @@
 
     @Test
     fun imagePreviewIsSealedAtTheServerAndOpensForTheOtherMember() {
+        shareAndOpen("preview", listOf("Tom"))
+    }
+
+    /** The chat key is sealed for each member separately; every one of the copies must open the preview. */
+    @Test
+    fun imagePreviewOpensForEveryMemberOfALargerConversation() {
+        shareAndOpen("trio", listOf("Tom", "Mia"))
+    }
+
+    /**
+     * Lena shares an image into an encrypted conversation with the members whose first names are
+     * [names], and each of them opens it. [scene] goes into the addresses and device ids, so that
+     * the tests share no account.
+     */
+    private fun shareAndOpen(scene: String, names: List<String>) {
         APIConfig.setCaSigningPublicKey(store.ca.publicKeyPem)
         val company = store.addCompany("Preview Inc").apply { permissions += CompanyPermissionUtils.PERMISSION_ENCRYPTION }
-        val lena = store.addAccount("lena.preview@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        val tom = store.addAccount("tom.preview@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        // A 2048-bit pair for Tom. The public half goes onto his account as PEM, and the private
-        // half opens the chat key sealed for him at the end.
-        val tomKeys = CryptoUtils.generateKeyPair(2048)!!
-        tom.publicKey = CryptoUtils.toPem(tomKeys.public)
+        val lena = store.addAccount("lena.$scene@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        // Each other member with a 2048-bit pair. The public half goes onto the account as PEM, and
+        // the private half opens the chat key sealed for that member at the end.
+        val others = names.map { name ->
+            val account = store.addAccount("${name.lowercase()}.$scene@example.org", "secret", firstName = name, lastName = "Tamm", company = company)
+            val keys = CryptoUtils.generateKeyPair(2048)!!
+            account.publicKey = CryptoUtils.toPem(keys.public)
+            account to keys
+        }
         // Lena's first login makes her key pair
         MessageDataTest().logInMakingKeyPair(lena.email, "secret")
-        val conversation = store.chats.addConversation(listOf(lena, tom), name = "Lena and Tom")
+        val title = "Lena and " + names.joinToString(" and ")
+        val conversation = store.chats.addConversation(listOf(lena) + others.map { it.first }, name = title)
         val chatKey = ByteArray(32).also(SecureRandom()::nextBytes)
         store.messages.chatKeys[conversation.id] = chatKey
-        val tomsDevice = TestDevice(store.openSession(tom), "toms-preview-device")
+        val devices = names.zip(others) { name, (account, _) -> TestDevice(store.openSession(account), "${name.lowercase()}s-$scene-device") }
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "photo.png").apply {
             // A 40×30 red PNG written to the cache directory and used as the shared image.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The thumbnail the app makes from the plain image. It is the reference both for the
-        // sealed preview, which must differ, and for Tom's decrypted one, which must match.
+        // sealed preview, which must differ, and for each decrypted one, which must match.
         val plainPreview = runBlocking { loadThumbnail(UriFileProvider(Uri.fromFile(picked)), app) }!!
 
         // another app shares the image; Lena sends it into the conversation with a comment
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))
         val root = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get().findViewById<View>(android.R.id.content)
-        waitFor("the conversation in the share picker") { settle(); runCatching { visibleView(root, "Lena and Tom") }.isSuccess }
-        // the picker fetched the chats anew, their keys sealed; Tom writes, and Lena's app opens the chat's key to read it
+        waitFor("the conversation in the share picker") { settle(); runCatching { visibleView(root, title) }.isSuccess }
+        // the picker fetched the chats anew, their keys sealed; the first other member writes, and Lena's app opens the chat's key to read it
         val (text, iv) = CryptoUtils.encryptText("Hi Lena", chatKey)!!
-        TestDevice.post("/message/send", mapOf("client_key" to store.openSession(tom), "chat_type" to "conversation",
+        TestDevice.post("/message/send", mapOf("client_key" to store.openSession(others.first().first), "chat_type" to "conversation",
             "chat_id" to conversation.id.toString(), "text" to text, "encrypted" to "1", "iv" to iv))
         // The picker row is only selected once the app holds this chat's key decrypted.
         waitFor("the chat's key opened") { settle(); ChatDataManager.getEncryptionKey(ChatType.CONVERSATION, conversation.id)?.isDecrypted() == true }
-        (visibleView(root, "Lena and Tom") as CheckBox).performClick()
+        (visibleView(root, title) as CheckBox).performClick()
         // Collects every EditText under a view. single() on the next line needs the picker to show
         // exactly one, the comment field.
         fun edits(view: View): List<EditText> = if (view is EditText) listOf(view) else
@@ -109,20 +129,28 @@
         assertTrue(file.encrypted && file.preview.isNotEmpty())
         assertNotEquals(plainPreview, file.preview)
 
-        // Tom's copy of the message opens with his copy of the chat key, its file's preview too
-        fun lenasMessage() = tomsDevice.receivedAll("notified").map { it.getJSONObject("message") }.firstOrNull { it.getJSONObject("sender").getLong("id") == lena.id }
-        waitFor("Lena's message at Tom's device") { lenasMessage() != null }
-        tomsDevice.close()
-        val received = Message(ServerJsonObject(lenasMessage().toString()))
-        // Wraps the chat key sealed for Tom. decrypt with his private key returns true when the
-        // key was opened.
-        val tomsKey = ChatEncryptionKey(MessageRoutes.sealedChatKey(store, conversation.id, tom.id)!!, conversation.id, ChatType.CONVERSATION)
-        assertTrue(tomsKey.decrypt(tomKeys.private))
-        // decryptMessage returns true when the message was opened. After that its text and its
-        // file's preview read as plain values.
-        assertTrue(received.decryptMessage(tomsKey))
-        assertEquals(listOf("The photo", plainPreview), listOf(received.text, received.files.single().preview))
-        // Nothing encrypted is left in the message once it has been decrypted.
-        assertFalse(received.hasEncryptedContent())
+        // each member's copy of the message opens with their copy of the chat key, its file's preview too
+        names.forEachIndexed { index, name ->
+            val (account, keys) = others[index]
+            val device = devices[index]
+            fun lenasMessage() = device.receivedAll("notified").map { it.getJSONObject("message") }.firstOrNull { it.getJSONObject("sender").getLong("id") == lena.id }
+            waitFor("Lena's message at $name's device") { lenasMessage() != null }
+            device.close()
+            val received = Message(ServerJsonObject(lenasMessage().toString()))
+            // The message arrives sealed, its text as well as its file's preview.
+            assertTrue("sealed content for $name", received.hasEncryptedContent())
+            assertNotEquals("sealed text for $name", "The photo", received.text)
+            assertNotEquals("sealed preview for $name", plainPreview, received.files.single().preview)
+            // Wraps the chat key sealed for this member. decrypt with their private key returns
+            // true when the key was opened.
+            val chatKeyCopy = ChatEncryptionKey(MessageRoutes.sealedChatKey(store, conversation.id, account.id)!!, conversation.id, ChatType.CONVERSATION)
+            assertTrue("chat key opened by $name", chatKeyCopy.decrypt(keys.private))
+            // decryptMessage returns true when the message was opened. After that its text and its
+            // file's preview read as plain values.
+            assertTrue("message opened by $name", received.decryptMessage(chatKeyCopy))
+            assertEquals("plain content for $name", listOf("The photo", plainPreview), listOf(received.text, received.files.single().preview))
+            // Nothing encrypted is left in the message once it has been decrypted.
+            assertFalse("nothing left sealed for $name", received.hasEncryptedContent())
+        }
     }
 }
